The profile reader tells its two id fields apart by the hash of the name alone, so any other field whose name happens to share a hash is taken as an id. A field that arrives as an object or array is worse: its opening token is stored as the id, and its inner tokens are then read as if they were fields of the profile. That can end the profile early and leave the parser inside it. A repeated id also leaves an unused string in the buffer. The reader should match names exactly, skip structured values whole, and write one string per id.

Today `deserialize` walks the fields of the profile object. For each non-null value it takes `fieldName.hashCode()` and compares it with two constants: -893984962 selects slot 0 and 1040469264 selects slot 1. Any other hash leaves `c` at 65535, and the value goes to `skipChildren`. For a matched field the code calls `flatBuffer.createString(p_buffer.getText())` at once and keeps the offset in `app_scoped_user_id` or `page_scoped_user_id`. After the loop both offsets go into a two-slot table. `serialize` reads slots 0 and 1 back and writes them under "app_scoped_user_id" and "page_scoped_user_id".

The hash test has three weaknesses. First, a hash match is not a name match. A field with an unrelated name but one of those two hashes is read as an id. Second, when the value of a matched field is an object or array, `getText()` returns the opening token's text, so the id becomes "{" or "[". The `skipChildren` call sits only on the no-match branch, so the children are never skipped. The loop's next `nextToken` steps into the nested value and treats its members as profile fields. Third, every occurrence of a repeated field builds a string in the shared builder, and only the last offset survives in the local. The earlier strings stay in the buffer with nothing pointing at them.

Here is an example. Take {"app_scoped_user_id": {"x": "1"}, "page_scoped_user_id": "2"}. The present code stores "{" as the app id. It then reads field x with value "1" and finds no hash match, so it skips. The next token is the inner END_OBJECT, which ends the loop. The table gets "{" in slot 0 and 0 in slot 1. The parser is left sitting inside the outer object, ahead of page_scoped_user_id, which is probably wrong for whoever reads on from it. With the new code the structured value is skipped whole, "2" lands in slot 1, slot 0 stays 0, and the loop stops at the profile's own END_OBJECT.

The fix is to rewrite the matching loop instead of patching branches. Names are compared with `equals` against two constants. `serialize` then writes the same constants, so the names read and the names written cannot drift apart. The check on the value's kind comes before the name check. `JsonToken.isScalarValue()` is already in the Jackson library the file imports. For a non-scalar value the loop calls `skipChildren()` no matter what the name is. Scalars under other names need no skipping, because `skipChildren` does nothing for them, so no branch is needed for them. I prefer this to keeping the hash switch with an added `equals` check. That would mean nested conditionals whose only job is to keep the hash, and I have no reason to keep it.

For the repeated-field waste, the loop now keeps only the raw text of each id in a String local. After the loop it builds at most one string per id, still before `startObject`, as the header comment requires. A missing or null id keeps offset 0, which the old comment described. That comment moves next to the place where the offsets are now computed. Last value wins, as before, and a null value is still ignored, so an earlier id survives a later null.

There are edge cases to keep stable. An empty string id "" still has non-null text, so it still gets a real string and `serialize` still writes it. A number id such as 123 is a scalar, so `getText()` still yields "123", exactly as before. A boolean behaves the same way. Unknown objects and arrays were already skipped by the no-match branch and still are. One behaviour changes on purpose. When a repeated id's later value is an object, the earlier text is kept instead of being replaced by "{". Since "{" was never a meaningful id, I accept that. The order in which the two strings are laid into the builder changes too: app first, then page, instead of the order they appeared in. That alters the bytes of the buffer but not what `getString` returns for either slot.

The table layout does not change. It is still two slots, with app at 0 and page at 1, and the root code passed to `ParserHelpers.parseRoot` is untouched. Stored buffers and the JSON field names therefore read exactly as before. `parse` and `serialize` keep their signatures. The caller that feeds `parse`'s buffer into `serialize` keeps working unchanged. A well-formed profile with two string ids gives the same table contents and the same JSON output as today.

The comments need mending. The remark that fields are told apart by hash, and the one saying a repeated field builds a second string, both become false, so I replace them. The file header gets a note that deserialize matches the names `serialize` writes exactly. The `deserialize` Javadoc gets a note that objects and arrays are skipped whole.

A test should pin down several cases. The nested-object example above should yield slot 0 empty and slot 1 "2", and the parser should end on the profile's END_OBJECT. {"app_scoped_user_id": "a", "app_scoped_user_id": "b"} should give "b" and build only one string. {"app_scoped_user_id": "a", "app_scoped_user_id": null} should keep "a". An array under page_scoped_user_id should leave slot 1 at 0 and still let later fields be read. A round trip through `parse` and `serialize` of {"app_scoped_user_id":"1","page_scoped_user_id":"2"} should reproduce that JSON, which guards the slot indexes and the shared name constants.

Nothing else in the file needs to change. The START_OBJECT guard at the top and the `startObject`/`addReference`/`endObject` sequence stay as they stand.

@@ -1,6 +1,7 @@
 /*
  * Reads a user-profile JSON object holding two scoped user ids into a two-slot table of strings.
- * serialize writes them back under app_scoped_user_id and page_scoped_user_id. deserialize must
+ * serialize writes them back under app_scoped_user_id and page_scoped_user_id, the same names
+ * deserialize matches exactly. deserialize must
  * build both strings before startObject, and serialize must read the same slot indexes. parse
  * wraps deserialize to give one profile a buffer of its own.
  */
@@ -15,46 +16,43 @@
 import java.io.IOException;
 
 public class GraphQLMessengerExtensionsUserProfileInfoDeserializer {
+    private static final String APP_SCOPED_USER_ID_FIELD = "app_scoped_user_id";
+    private static final String PAGE_SCOPED_USER_ID_FIELD = "page_scoped_user_id";
+
     /**
      * The parser must sit on the object's opening token; anything else is skipped and 0 returned.
+     * A field whose value is an object or array is skipped whole, whatever its name.
      */
     public static int deserialize(JsonParser p_buffer, FlatBufferBuilder flatBuffer) throws IOException {
         if (p_buffer.getCurrentToken() != JsonToken.START_OBJECT) {
             p_buffer.skipChildren();
             return 0;
         }
-        // 0 remains the offset for an id that never arrived or was null.
-        int app_scoped_user_id = 0;
-        int page_scoped_user_id = 0;
+        // Texts are held until the whole object has been read, so a repeated field builds no
+        // string of its own; the last non-null value of each field wins.
+        String appScopedUserIdText = null;
+        String pageScopedUserIdText = null;
         while (p_buffer.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = p_buffer.getCurrentName();
             p_buffer.nextToken();
-            if (!(p_buffer.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // fields are told apart by the hash of their name only
-                char c = 65535;
-                int hashCode = fieldName.hashCode();
-                // Names are compared by hash only; a hash matching neither constant leaves c at
-                // 65535, and the value is skipped.
-                if (hashCode != -893984962) {
-                    if (hashCode == 1040469264) {
-                        c = 1;
-                    }
-                } else {
-                    c = 0;
-                }
-                if (c != 0) {
-                    if (c != 1) {
-                        p_buffer.skipChildren();
-                    } else {
-                        page_scoped_user_id = flatBuffer.createString(p_buffer.getText());
-                    }
-                } else {
-                    // A repeated field builds a second string, and its offset replaces the earlier
-                    // one in this local.
-                    app_scoped_user_id = flatBuffer.createString(p_buffer.getText());
-                }
+            JsonToken token = p_buffer.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
+            if (!token.isScalarValue()) {
+                // An object or array holds no id, even under a known name; skipping the whole
+                // value keeps its members from being read as fields of the profile.
+                p_buffer.skipChildren();
+            } else if (APP_SCOPED_USER_ID_FIELD.equals(fieldName)) {
+                appScopedUserIdText = p_buffer.getText();
+            } else if (PAGE_SCOPED_USER_ID_FIELD.equals(fieldName)) {
+                pageScopedUserIdText = p_buffer.getText();
+            }
+            // Any other scalar field is ignored; it has no children to skip.
         }
+        // 0 remains the offset for an id that never arrived or was null.
+        int app_scoped_user_id = appScopedUserIdText == null ? 0 : flatBuffer.createString(appScopedUserIdText);
+        int page_scoped_user_id = pageScopedUserIdText == null ? 0 : flatBuffer.createString(pageScopedUserIdText);
         flatBuffer.startObject(2);
         flatBuffer.addReference(0, app_scoped_user_id);
         flatBuffer.addReference(1, page_scoped_user_id);
@@ -69,12 +67,12 @@
         jsonGenerator.writeStartObject();
         String appScopedUserId = p_buffer.getString(objectOffset, 0);
         if (appScopedUserId != null) {
-            jsonGenerator.writeFieldName("app_scoped_user_id");
+            jsonGenerator.writeFieldName(APP_SCOPED_USER_ID_FIELD);
             jsonGenerator.writeString(appScopedUserId);
         }
         String pageScopedUserId = p_buffer.getString(objectOffset, 1);
         if (pageScopedUserId != null) {
-            jsonGenerator.writeFieldName("page_scoped_user_id");
+            jsonGenerator.writeFieldName(PAGE_SCOPED_USER_ID_FIELD);
             jsonGenerator.writeString(pageScopedUserId);
         }
         jsonGenerator.writeEndObject();
